When a user taps an app in the portfolio dialog, the store page may silently fail to open if the fragment is detached before the deferred launch runs. In that case, and also when starting the activity throws, isNavigatingToStore stays true although nobody has left for the store, so any code relying on it is misled. A choice made before the dialog closes should still open its page after the fragment is detached, and should open it only once. If the page cannot be opened, isNavigatingToStore should be false again. Successful launches and plain cancels should behave as they do now.

The row callback stores the URL in pendingPlayStoreUrl, sets isNavigatingToStore and calls dismiss. onDismiss then copies the URL into a local and posts a Runnable to the main looper, and that Runnable builds the ACTION_VIEW intent and starts it. The URL is captured at dismissal, but the context is not: the Runnable calls getContext() only when it runs. The existing comment already admits that the fragment may be detached by then, and that the launch is skipped with no message.

The second half of the problem is the flag. It is set before the dismissal, on the assumption that the launch will follow. There are two ways for the launch not to happen: getContext() returns null, or startActivity throws and the catch block prints the stack trace. Neither path touches isNavigatingToStore, so it stays true. Because the flag lives in the companion object, it outlasts this dialog, and whatever reads it probably treats the next return to the app as a return from the store.

For the first half, I read the context in onDismiss, next to the URL, where the fragment is normally still attached. I take the application context rather than the fragment's own context, because a Runnable holding an activity could outlive it. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a launch from a non-activity context needs, so the intent itself does not change. Launching directly from onDismiss would also avoid the detached case, but it would give up the deliberate ordering in which the launch waits for the dismissal call to return, so I keep the post.

For the flag, I considered setting it only after startActivity succeeds. That would move the moment at which it becomes true, and a reader that checks it while the dialog closes would then see a different value. Leaving the early assignment alone and setting the flag back to false on the two failure paths is the smaller change. One path is a missing context in onDismiss, where I return without posting anything. The other is the catch block, which still prints the stack trace as it does now.

Take a tap that leaves a store URL in pendingPlayStoreUrl and the flag true, with the fragment detached after onDismiss but before the Runnable runs. Under the present lines getContext() is null in the Runnable, startActivity is never called, pendingPlayStoreUrl becomes null and the flag remains true. Under the new lines the application context was already captured, so startActivity runs with the chosen URL and the flag remains true, this time correctly. If instead no installed app handles the intent and startActivity throws ActivityNotFoundException, the present code ends with the flag true and the new code ends with it false.

There is a smaller weakness in the same place. pendingPlayStoreUrl is cleared only at the end of the Runnable, so a second onDismiss arriving before then would see the same URL and post a second launch. Taking the value into the local and clearing the field immediately closes that gap. It also means the Runnable no longer reads or writes the fragment's pending URL. A close without a choice still finds null, posts nothing and does not touch the flag.

A successful launch must leave the flag true, because its readers probably depend on that to recognise the trip to the store and reset it themselves. I therefore clear it only on failure, and the comment on the flag should state this rule, since it is now part of what a reader can expect. The summary at the top of the file needs the same correction.

Tests should pin down four cases. A choice followed by detachment before the main looper is drained must still start one ACTION_VIEW intent with the chosen URL. A startActivity that throws must leave isNavigatingToStore false. Two onDismiss calls before the looper runs must produce one launch. A dismissal with no pending URL must start nothing and leave the flag at whatever value it had before.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists a fixed set of apps; tapping one closes the dialog and then opens that
  * app's store URL. The row callback stores the URL in pendingPlayStoreUrl, sets the shared
  * isNavigatingToStore flag and calls dismiss. onDismiss then posts an ACTION_VIEW intent for that
- * URL to the main looper, so the launch runs after the dismissal has finished. Cancel only
- * dismisses, which leaves pendingPlayStoreUrl null so nothing is opened, and onStart stretches the
- * window to full width.
+ * URL to the main looper, so the launch runs after the dismissal has finished. If the store cannot
+ * be opened, isNavigatingToStore goes back to false. Cancel only dismisses, which leaves
+ * pendingPlayStoreUrl null so nothing is opened, and onStart stretches the window to full width.
  */
 package com.gardevio.glucosenotes.appportfolio
 
@@ -142,29 +142,34 @@
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (pendingPlayStoreUrl != null) {
-            // The value is copied into a local so the posted Runnable uses the URL captured at
-            // dismissal.
-            val playStoreUrl: String? = pendingPlayStoreUrl
+        // The value is moved into a local so the posted Runnable uses the URL captured at
+        // dismissal, and a second onDismiss finds nothing left to open.
+        val playStoreUrl: String? = pendingPlayStoreUrl
+        pendingPlayStoreUrl = null
+        if (playStoreUrl != null) {
+            // getContext() returns null once the fragment is detached, which may already be true
+            // when the Runnable runs, so the context is captured here as well.
+            val appContext = getContext()?.getApplicationContext()
+            if (appContext == null) {
+                // Nothing can be opened without a context, so no navigation is under way.
+                isNavigatingToStore = false
+                return
+            }
             val handler: Handler? = Handler(Looper.getMainLooper())
             // Posting defers the launch until the current dismissal call has returned.
             handler!!.post(Runnable {
                 val intent: Intent? = Intent(Intent.ACTION_VIEW)
                 intent!!.setData(Uri.parse(playStoreUrl))
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+                // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    // getContext() returns null once the fragment is detached, which may already
-                    // be true when the Runnable runs; the launch is then skipped with no message.
-                    if (getContext() != null) {
-                        getContext()!!.startActivity(intent)
-                    }
+                    appContext.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The store did not open, so the user is still in this app.
+                    isNavigatingToStore = false
                 }
-                // Clear the pending action
-                pendingPlayStoreUrl = null
             })
         }
     }
@@ -187,7 +192,8 @@
     companion object {
         /**
          * The flag lives in the companion object, so all instances share it and it outlasts any
-         * single dialog.
+         * single dialog. A row click sets it. The dialog sets it back to false only when the store
+         * could not be opened; after a successful launch it stays true.
          */
         var isNavigatingToStore: Boolean = false
     }
